When the sticker picker's view is rebuilt, for example after paging away and back or after a rotation, it always opens on the full sticker list, even if the user was in the middle of a search. The search text and what is on screen then disagree. The picker should come back showing results for the last keyword; with no search active, it should open on the full list as today.

onViewCreated runs initViews and then calls showAllStickers unconditionally, so every new view starts on the full list. The fragment does know better: latestKeyword holds the argument of the most recent searchStickers call and outlives the view as long as the instance does. Nothing reads it when the view is built, and nothing saves it for a new instance. The pager adapter keeps this fragment in a field, so the same instance can probably get a second view after paging, which is where the mismatch would show.

I want to repeat the search instead of storing the last results. searchStickers is already the entry point the dialog uses with the text of its search input, and replies are already matched against latestKeyword, so going back through it keeps one path for filling the grid. Holding on to the results would need a second piece of state that has to be cleared whenever the keyword changes. The price is one more request per rebuilt view, which I accept because it only happens when a search was active.

Showing the full list first and then starting the search keeps a sane starting point: if searchStickers cannot send anything, the user probably still sees the full list and not a blank area. The keyword also goes into the saved instance state, because a rotation normally creates a new fragment whose latestKeyword is null. The saved value is read only when the field is null. A keyword on the live instance is always at least as recent as a saved one, and that includes an empty string left by clearing the search, which must not be replaced by older text.

Take "cat" as the last keyword. Today a second view on the same instance shows the full list while latestKeyword is still "cat"; afterwards the full list is set and searchStickers("cat") follows at once. On a new instance with "cat" in the bundle, the field goes from null to "cat" and the same search runs. With "" the non-empty check fails and only showAllStickers runs, as now. On a first opening both the field and the bundle are null, so nothing changes there either. If an earlier "cat" request is still in flight, its reply carries the same keyword, so applying both is harmless.

A test should cover those four starts: same instance with a keyword, new instance with a saved keyword, cleared keyword, and first opening. It should also check that a live "" wins over a saved "cat". One thing still has to be checked: the search now starts from onViewCreated, so whatever the base class supplies for requests must be ready by then, presumably from its own onCreate or onViewCreated. The search input belongs to the dialog, which probably restores its own text.

@@ -55,9 +55,15 @@
 
     /**
      * Keyword of the most recent searchStickers call; a response for any other keyword is dropped,
-     * so typing "ca" then "cat" cannot let a slower "ca" reply overwrite the "cat" results.
+     * so typing "ca" then "cat" cannot let a slower "ca" reply overwrite the "cat" results. It
+     * outlives the view, and onViewCreated repeats the search for it when it is not empty.
      */
     private String latestKeyword;
+
+    /**
+     * Key under which latestKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_sticker_keyword";
 
 
     /**
@@ -202,8 +208,27 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
 
+        // A keyword already held by this instance, even an empty one, is newer than a saved one.
+        if(latestKeyword == null && savedInstanceState != null){
+
+            latestKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         // Starts with the full list shown; the grid stays hidden until a non-empty search.
         showAllStickers();
+
+        // The adapters are new and empty here, so a search that was active is sent again.
+        if(latestKeyword != null && !latestKeyword.isEmpty()){
+
+            searchStickers(latestKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, latestKeyword);
     }
 
     @Override
